ConferenceFragment spells out the same form logic several times. The duration label, the name counter, the default name, the visibility of the start-time fields, the setup of the two picker fields and the publishing of a meeting are each written in two or more places. The create handler also tests for a zero duration twice, and the second test can never succeed. A change to any of these rules can easily miss a copy. Each rule should be stated once, and the page must look, validate and publish exactly as it does today.

The form in ConferenceFragment is driven by a handful of small rules, and most of them are written out wherever they are needed. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change: whoever alters a template, a suffix or a picker field has to find every copy.

The duration label is the clearest case. The call to getString with R.string.main_conference_duration_template appears four times: for durationMin, for durationMax, in onProgressChanged and in onResume. Only the number differs, so a private function that takes the hours and returns the text covers all four. The callers still choose the view that receives the text, which matters because three different views are involved.

The name counter follows the same pattern on a smaller scale. onViewCreated formats 0 against NAME_MAX, and afterTextChanged formats s?.length ?: 0 against NAME_MAX. I let the shared function take only the length, because the maximum is the same in both places. The null fallback stays in afterTextChanged, since only that caller deals with a nullable Editable. For the text "Abc" the present lines pass 3 and 30 to the template, and the new lines pass the same two values.

The default name is built twice as the value of titles plus a string resource, once with R.string.appointment_conference and once with R.string.immediately_conference. A function that takes the resource id and sets the name field removes that repetition. I keep the concatenation exactly as it is, including what happens when titles holds null: Kotlin then puts the text "null" in front of the suffix. That result is odd, but changing it would change behaviour, and this work is only about structure.

The two mode buttons each set the visibility of conferenceTime, conferenceDateSet and conferenceTimeSet, one with View.GONE and the other with View.VISIBLE. These three views form one group, so a single function should apply a given visibility to all of them. I pass the View constant rather than a Boolean, because the call then reads like the code it replaces and needs no mapping from true and false. The appointment button still replaces the name after it shows the fields, and the immediate button still leaves the name alone.

The picker fields hold the largest block of repetition. Each gets a click listener with the same Build.VERSION_CODES.N guard, the same underline flag on its paint and the same focus listener. The only real difference is whether the click calls setDate or setTime. I therefore want one setup function that takes the field and a lambda that shows the picker, with the API level guard inside it.

That function needs a parameter type that fits both fields. TextView is the natural choice, because the existing code uses getPaint on both and assigns a plain String to their text. The concrete widget class is probably TextView or a subclass such as Button, and either satisfies the parameter. TextView has to be imported for this, and no other import is needed.

I considered dropping the focus listener altogether, since it requests focus on a view that has just gained it and so probably achieves nothing. I decide against that. Focus handling on a form operated by D-pad is easy to upset, and proving the call useless would need a check on a device. Writing it once is enough here, and it makes a later removal a change in one place.

In the create handler, durationHour is a val read from durationSeek.progress, and the check right after it shows an error toast and returns when it is 0. The second comparison with 0, which would show a different toast, therefore can never be true. I remove that second check and extend the comment above the first one, so that a reader knows where a zero length is rejected. With the seek bar at 0, the present code shows the create_hour_title toast and stops, and the new code does the same.

Both branches of the handler then build a CreateMeetingInfoBean, create a Gson, serialize the bean and call publish2GUI. The shared part is the serialization and the publishing, so I move only that into a function that takes the topic and the bean. Take the name "Sync", a duration of 2, an empty password and immediate mode. Today the bean is built from "Sync", 2, type 2, the empty password, an empty start time and the selected list, and its JSON goes out under "CreateMeeting". The new lines construct the bean with the same arguments in the same order, so the topic and the payload are identical.

I also thought about going further and computing the type, start time and topic first, so that there would be a single constructor call. The appointment branch, however, also builds and logs startTime and then goes on to a try block that starts the coroutine. The if would have to stay for that, and the reader would have to match three variables against it. Keeping the two constructor calls inside their branches leaves each mode readable from top to bottom. The order of the log, the publication and the launch also stays as it is.

All the new functions can be private, because they serve only this form. MainActivity creates the fragment through its no-argument constructor, and nothing about that construction changes. I place the functions directly after onResume, next to the other private functions that support the page. Inside binding.run an unqualified call could in principle resolve to a member of the binding first, so I choose names that a generated binding class would hardly declare.

A test of this should pin what the user and the receiver of the messages can observe. On resume the duration label shows the template for 1 and the name ends with the immediate suffix, while moving the bar to 4 shows the template for 4. Choosing appointment mode should make all three start-time views visible and change the suffix, and choosing immediate mode again should hide all three without touching the name. A click on either picker field should open its own dialog on API 24 or later, since swapping the two lambdas is the most likely slip.

For the create button, the useful cases are a zero duration, which must publish nothing, and one submission in each mode. With a date text of "2030-01-05" and a time text of "09:05", the appointment case should carry the start time "2030-01-05 09:05:00" and type 1 under "CreateAppointmentMeeting". The immediate case should carry type 2 and an empty start time under "CreateMeeting". These expectations hold for the present lines as well, so the same tests can be written first and kept unchanged.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.widget.DatePicker
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.TimePicker
 
 import androidx.recyclerview.widget.ConcatAdapter
@@ -146,13 +147,10 @@
 
 
 
-        binding.durationMin.text =
-            getString(R.string.main_conference_duration_template, DURATION_MIN)
-        binding.durationMax.text =
-            getString(R.string.main_conference_duration_template, DURATION_MAX)
-
-        binding.nameLength.text =
-            getString(R.string.main_conference_name_length_template, 0, NAME_MAX)
+        binding.durationMin.text = durationText(DURATION_MIN)
+        binding.durationMax.text = durationText(DURATION_MAX)
+
+        binding.nameLength.text = nameLengthText(0)
 
         // px24 is read in pixels and used as the full gap; the decoration splits it in half for
         // middle columns.
@@ -187,11 +185,7 @@
                 // Runs after every edit, so the counter follows typing and setText calls; a null
                 // Editable counts as 0, so "Abc" shows 3 against 30.
                 override fun afterTextChanged(s: Editable?) {
-                    binding.nameLength.text = getString(
-                        R.string.main_conference_name_length_template,
-                        s?.length ?: 0,
-                        NAME_MAX
-                    )
+                    binding.nameLength.text = nameLengthText(s?.length ?: 0)
                 }
             })
 
@@ -207,6 +201,7 @@
                 }
 
                 // Seek bar progress is taken directly as the meeting length in hours.
+                // A zero length is rejected here, before anything is logged or published.
                 val durationHour = durationSeek.progress
                 if (durationHour == 0) {
                     ToastUtils.ToastError(R.string.create_hour_title);
@@ -221,25 +216,23 @@
                     ", participant count: ",
                     selectedParticipantViewModel.count.value
                 )
-                if (durationHour == 0) {
-                    ToastUtils.ToastNotification("会议时长不能为0");
-                    return@setOnClickListener
-                }
                 // Immediate meetings are sent with type 2 and an empty start time; appointments
                 // use type 1 with the start time built from the two picker fields.
                 if (binding.immediatelyConference.isChecked()) {
-                    val createMeetingInfoBean  = CreateMeetingInfoBean(name, durationHour, 2, password, "", selectedParticipantViewModel.list);
-                    val gson = Gson();
-                    Publisher.getInstance().publish2GUI("CreateMeeting", gson.toJson(createMeetingInfoBean));
+                    publishMeeting(
+                        "CreateMeeting",
+                        CreateMeetingInfoBean(name, durationHour, 2, password, "", selectedParticipantViewModel.list)
+                    )
                 } else {
                     // Joins the date and time texts and adds seconds, so "YYYY-MM-DD" and "HH:mm"
                     // become "YYYY-MM-DD HH:mm:00". If a picker was never used, its field's
                     // current text is used as is.
                     val startTime = (binding.conferenceDateSet.getText().toString() + " " + binding.conferenceTimeSet.getText() + ":00");
                     log.i("startTime ", startTime);
-                    val createAppointmentMeetingInfoBean = CreateMeetingInfoBean(name, durationHour, 1, password, startTime, selectedParticipantViewModel.list);
-                    val gson = Gson();
-                    Publisher.getInstance().publish2GUI("CreateAppointmentMeeting", gson.toJson(createAppointmentMeetingInfoBean));
+                    publishMeeting(
+                        "CreateAppointmentMeeting",
+                        CreateMeetingInfoBean(name, durationHour, 1, password, startTime, selectedParticipantViewModel.list)
+                    )
                     // The try only catches errors thrown while launching the coroutine; exceptions
                     // inside createAppointmentConf go to exceptionHandler.
                     try {
@@ -268,8 +261,7 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    binding.duration.text =
-                        getString(R.string.main_conference_duration_template, progress)
+                    binding.duration.text = durationText(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -313,18 +305,14 @@
             // Immediate mode hides the date label and both picker fields; they are only read when
             // the immediate box is unchecked.
             binding.immediatelyConference.setOnClickListener { view -> //立即会议界面
-                binding.conferenceTime.setVisibility(View.GONE);
-                binding.conferenceDateSet.setVisibility(View.GONE);
-                binding.conferenceTimeSet.setVisibility(View.GONE);
+                setStartTimeVisibility(View.GONE)
             }
 
             // Appointment mode shows the pickers and replaces any typed name with the global title
             // plus the appointment suffix.
             binding.appointmentConference.setOnClickListener { view -> //预约会议界面
-                binding.conferenceTime.setVisibility(View.VISIBLE);
-                binding.conferenceDateSet.setVisibility(View.VISIBLE);
-                binding.conferenceTimeSet.setVisibility(View.VISIBLE);
-                binding.name.setText(GlobalEventHandler.getInstance().titles.value + getString(R.string.appointment_conference));
+                setStartTimeVisibility(View.VISIBLE)
+                setDefaultName(R.string.appointment_conference)
             }
 
             // INVISIBLE rather than GONE keeps the password field's space, so the layout does not
@@ -337,29 +325,8 @@
                     }
             }
 
-            // Guarded because the picker dialog exists only on API 24 and later.
-            binding.conferenceDateSet.setOnClickListener {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    setDate();
-                }
-            }
-            binding.conferenceTimeSet.setOnClickListener {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    setTime();
-                }
-            }
-            binding.conferenceDateSet.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) //设置下划线
-            binding.conferenceTimeSet.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) //设置下划线
-            binding.conferenceTimeSet.setOnFocusChangeListener { view, b ->
-                if (b) {
-                    binding.conferenceTimeSet.requestFocus();
-                }
-            };
-            binding.conferenceDateSet.setOnFocusChangeListener { view, b ->
-                if (b) {
-                    binding.conferenceDateSet.requestFocus();
-                }
-            };
+            setUpPickerField(binding.conferenceDateSet) { setDate() }
+            setUpPickerField(binding.conferenceTimeSet) { setTime() }
 
 
             // DatePickerDialog(Context) without a listener needs API 24, so the dialogs are
@@ -410,10 +377,65 @@
         super.onResume()
         binding.createConference.requestFocus();
         binding.durationSeek.setProgress(1)
-        binding.duration.text =
-            getString(R.string.main_conference_duration_template, 1)
-
-        binding.name.setText(GlobalEventHandler.getInstance().titles.value + getString(R.string.immediately_conference))
+        binding.duration.text = durationText(1)
+
+        setDefaultName(R.string.immediately_conference)
+    }
+
+    /**
+     * Formats a number of hours for the duration label and for both ends of the duration bar.
+     */
+    private fun durationText(hours: Int): String {
+        return getString(R.string.main_conference_duration_template, hours)
+    }
+
+    /**
+     * Formats the length counter of the name field against NAME_MAX.
+     */
+    private fun nameLengthText(length: Int): String {
+        return getString(R.string.main_conference_name_length_template, length, NAME_MAX)
+    }
+
+    /**
+     * Replaces the text of the name field with the global title plus the suffix of the given
+     * conference mode.
+     */
+    private fun setDefaultName(suffixId: Int) {
+        binding.name.setText(GlobalEventHandler.getInstance().titles.value + getString(suffixId))
+    }
+
+    /**
+     * Shows or hides the date label and both picker fields together.
+     */
+    private fun setStartTimeVisibility(visibility: Int) {
+        binding.conferenceTime.visibility = visibility
+        binding.conferenceDateSet.visibility = visibility
+        binding.conferenceTimeSet.visibility = visibility
+    }
+
+    /**
+     * Underlines a picker field and opens its picker on click.
+     */
+    private fun setUpPickerField(field: TextView, showPicker: () -> Unit) {
+        // Guarded because the picker dialogs exist only on API 24 and later.
+        field.setOnClickListener {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showPicker()
+            }
+        }
+        field.paint.flags = Paint.UNDERLINE_TEXT_FLAG //设置下划线
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                field.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Serializes the meeting as JSON and publishes it under the given topic.
+     */
+    private fun publishMeeting(topic: String, meeting: CreateMeetingInfoBean) {
+        Publisher.getInstance().publish2GUI(topic, Gson().toJson(meeting))
     }
 
     /**
